The test's start method buries the setup of the video library (walking the folder, naming each MediaStore folder, adding every file) in the middle of the launch flow. That makes the launcher steps hard to follow. Library filling should read as one self-contained step, with identical behaviour.

Right now start() does four jobs in sequence. It resolves the video folder from the start.videos property and walks it into a sorted list of regular files. It adds each file to VideoLibrary under a folder name. Then it launches the app, follows at most one started activity, prints the screen's text and writes the PNG. The first two jobs alone take about a dozen lines, including the rule that a file lying directly in the root goes into a folder named after the root. Those lines sit between getting the Application and launching the activity, so the part that mimics the launcher is pushed down and mixed with file handling.

I want to move the library filling into its own private static helper, addVideos, that takes the Application and the resolved root Path. start() then reads as: fill the library, launch, follow the next activity, idle, print, draw. I considered also pulling out the picture writing. That block is short, though, and already reads as one step, so splitting it too would only spread start() thin. I keep the walk and the loop as they are, with the same List, Collectors and Stream use. That way the ordering (sorted paths) and the folder-name rule stay exactly the same.

The helper declares throws Exception, just as start() does. VideoLibrary.add is defined elsewhere and may well throw checked exceptions besides IOException, so a narrower clause could stop compiling. Path resolution stays in start(), so the property is read in the same place and at the same moment as before. DURATION_MS is still used from the helper. Its comment is unaffected.

For a root of /videos holding a.mp4 and Trips/b.mp4, the walk yields both files in sorted order. a.mp4 relativizes to an empty folder and so is added under "videos". b.mp4 is added under "Trips". The same values come out after the move. A check worth keeping is that a nested file still lands under its relative subfolder path, and that a file directly in the root lands under the root's own name.

@@ -54,18 +54,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Path root = Paths.get(System.getProperty("start.videos")).toAbsolutePath();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(root)) {
-            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
-        for (Path file : files) {
-            String folder = root.relativize(file.getParent()).toString();
-            try (InputStream content = Files.newInputStream(file)) {
-                VideoLibrary.add(app, folder.isEmpty() ? root.getFileName().toString() : folder,
-                        file.getFileName().toString(), content, DURATION_MS);
-            }
-        }
+        addVideos(app, Paths.get(System.getProperty("start.videos")).toAbsolutePath());
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
@@ -79,6 +68,24 @@
         decor.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("start.picture"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Adds every regular file under root to the video library, in a MediaStore folder named after
+     * its subfolder, or after root itself for files directly inside it.
+     */
+    private static void addVideos(Application app, Path root) throws Exception {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            String folder = root.relativize(file.getParent()).toString();
+            try (InputStream content = Files.newInputStream(file)) {
+                VideoLibrary.add(app, folder.isEmpty() ? root.getFileName().toString() : folder,
+                        file.getFileName().toString(), content, DURATION_MS);
+            }
         }
     }
 
